The currency-pair column repository holds three fixing columns, FixingRate, FixingDiffIndicator and FixingDiff, next to the ordinary netting columns. Nothing on the repository says which columns those are. Any view or print action that wants to hide the fixing data, or treat it differently, has to hard-code the three key strings and keep them in line with this class by hand.

The repository should expose the keys of its fixing columns in registration order as a read-only list. It should also answer, for a given key, whether that key is a fixing column. Existing lookups and the column map must behave as they do today.

The private constructor registers every column with put under a string key. Most of them use XccyNetTextFieldCellRenderer and pass null for the value ID. The last three are different. "FixingRate", "FixingDiffIndicator" and "FixingDiff" take their header text from an OrderValueID, pass that same OrderValueID as the last argument, and use TextFieldCellRenderer. "FixingDiffIndicator" also has a custom FixingRateColumnComparator. Those differences exist only in the arguments. Once they are put, the repository keeps no record of which keys form that group.

The repository is shared by the xccy netting view and print actions and also by the unified fixing view action. Those are the places where the fixing columns matter in some modes and not in others. Without a way to ask the repository, each of those callers probably ends up spelling out "FixingRate", "FixingDiffIndicator" and "FixingDiff" itself. The keys are case sensitive and mix upper and lower case. A renamed key, or a fourth fixing column added here, would silently fall out of step with every such copy.

My plan is to let the repository remember the fixing keys as it registers them. I will add a private final List<String> named fixingColumnKeys, set up with new ArrayList<String>() in its field initializer. Field initializers run before the constructor body, so the list exists by the time the fixing puts happen. The three fixing registrations will go through a small private helper, putFixingColumn(String key, ColumnData columnData). It calls put exactly as before and then appends the key to the list. Putting the key through the same call that registers the column is what keeps the two from drifting apart. A future fixing column added with putFixingColumn is listed automatically.

Two public methods sit on top of that list. getFixingColumnKeys returns Collections.unmodifiableList(fixingColumnKeys), so callers get the keys in registration order and cannot change the repository's own record. isFixingColumn(String key) returns fixingColumnKeys.contains(key). Users call these methods by name. Beyond the task's description I keep them plain and document their behaviour in javadoc, the way the rest of the class is documented.

I considered deriving the group from the ColumnData objects themselves, since the fixing columns are the ones that carry a non-null OrderValueID. That ties "is a fixing column" to a detail that could easily change: a later ordinary column might be given an OrderValueID for its header. It would also mean walking the superclass's stored contents through an API I would first have to check. Another option is to put the list into XccyTableColumnRepository for all repositories. That reaches past this file, and the fixing columns are this view's own concern. An explicit list filled at registration is the smallest thing that states the intent directly.

Here is what the calls give. Today, with no such methods, a caller can only compare against literals. After the change, getInstance().getFixingColumnKeys() returns ["FixingRate", "FixingDiffIndicator", "FixingDiff"], in that order because the constructor registers them in that order. isFixingColumn("FixingDiff") returns true. isFixingColumn("amount") and isFixingColumn("midRate") return false, because those are registered with plain put. isFixingColumn("fixingDiff") returns false, because the match is exact. isFixingColumn(null) returns false, since ArrayList.contains handles null without throwing, so no extra guard is needed.

The singleton path does not change. getInstance still builds the repository once and then calls buildColumnIdToColumnDataMap on it. putFixingColumn still goes through put with the same key and the same ColumnData, so the map built afterwards holds exactly the entries it holds today. getColumnDataById(TableConst.FIXING_DIFF_INDICATOR) still finds the column with the custom comparator. The list is filled only during construction and never changes afterwards, so the unmodifiable view is stable. I see no threading concern beyond what the unsynchronised getInstance already has.

The constructor carries @SuppressWarnings("unchecked") around its put calls, which suggests put is reached through a raw type in the superclass. Calling put from the helper would raise the same warning, so I give putFixingColumn the same annotation rather than leave a new warning. The file targets older Java, as the explicit type argument on new FixingRateColumnComparator<RowData>() shows. I therefore write new ArrayList<String>() without the diamond. The change needs imports for java.util.ArrayList, java.util.Collections and java.util.List, grouped ahead of the javax.swing import.

Some comments need updating. The header comment says the constructor registers every column with put. That stays true, but it should now also say that the fixing keys are recorded, so the class description matches what the class offers. The comment before FixingRate says the three fixing columns use TextFieldCellRenderer rather than the netting renderer, and that remains accurate. The javadoc on the new field and helper says the list is filled only through putFixingColumn, which will hold as long as the fixing columns keep being registered that way.

Callers keep compiling and behaving as today. CtFixViewAction, PrintAction and ViewAction still receive the same repository from getInstance, and rebuiltTable still gets the same columns. The new methods are purely additive, and no key, column number, header, width, renderer or comparator moves. Switching callers from hard-coded keys to the new methods is follow-up work outside this class.

A test in the existing repository test class should pin down several things: the exact contents and order of getFixingColumnKeys; true from isFixingColumn for each of the three keys; false for an ordinary key such as "amount", for a differently cased "fixingRate" and for null; and an UnsupportedOperationException when a caller tries to add to the returned list. A further check that every key in the list still resolves through the existing lookups would catch a future mismatch between the list and the map.

@@ -4,9 +4,14 @@
  * getInstance then calls buildColumnIdToColumnDataMap on the new instance. That map can only see
  * the columns the constructor has already registered, so it is built after construction and never
  * rebuilt. Most columns use the netting text-field renderer, while the fixing columns use
- * TextFieldCellRenderer and carry an OrderValueID.
+ * TextFieldCellRenderer and carry an OrderValueID. Their keys are also recorded as they are put, so
+ * callers can ask the repository which columns are fixing columns instead of hard-coding the keys.
  */
 package com.mibevo.gui.quickoms.client.ui.components.singleton;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -31,6 +36,12 @@
     private static XccyNetCcyPairColumnRepository repository = null;
 
     /**
+     * Keys of the fixing columns, in the order the constructor registers them. Filled only through
+     * putFixingColumn, so it always matches the fixing columns held by the repository.
+     */
+    private final List<String> fixingColumnKeys = new ArrayList<String>();
+
+    /**
      * On the first call this creates the repository and builds its lookup map. Later calls return
      * that same object without building anything again.
      */
@@ -44,6 +55,24 @@
             repository.buildColumnIdToColumnDataMap(repository);
         }
         return repository;
+    }
+
+    /**
+     * Returns the keys of the fixing columns (FixingRate, FixingDiffIndicator and FixingDiff) in the
+     * order they are registered. The list is read-only; callers that want to change it must copy it.
+     */
+    public List<String> getFixingColumnKeys()
+    {
+        return Collections.unmodifiableList(fixingColumnKeys);
+    }
+
+    /**
+     * Tells whether the given key names one of the fixing columns. The check is case sensitive and
+     * returns false for null or for any key that is not a fixing column.
+     */
+    public boolean isFixingColumn(String key)
+    {
+        return fixingColumnKeys.contains(key);
     }
 
     /**
@@ -86,17 +115,28 @@
         // netting renderer.
         ColumnData tmpColumnData = new ColumnData(99, OrderValueID.FIXING_RATE.getValueName(), String.class, 80, JLabel.RIGHT, TextFieldCellRenderer
                 .getInstance(), null, OrderValueID.FIXING_RATE);
-        put("FixingRate", tmpColumnData);
+        putFixingColumn("FixingRate", tmpColumnData);
 
         // Put FixingDiffIndicator column with custom comparator as comparator needs to do some processing on the entire RowData not on the final value as normal comparator.
         tmpColumnData = new ColumnData(100, OrderValueID.FIXING_DIFF_INDICATOR.getValueName(), String.class, 50, JLabel.CENTER, TextFieldCellRenderer
                 .getInstance(), null, OrderValueID.FIXING_DIFF_INDICATOR, new FixingRateColumnComparator<RowData>(), null);
-        put("FixingDiffIndicator", tmpColumnData);
+        putFixingColumn("FixingDiffIndicator", tmpColumnData);
 
         // This is set up like FixingRate, with the FIXING_DIFF value ID, and it uses no custom
         // comparator.
         tmpColumnData = new ColumnData(101, OrderValueID.FIXING_DIFF.getValueName(), String.class, 80, JLabel.RIGHT, TextFieldCellRenderer
                 .getInstance(), null, OrderValueID.FIXING_DIFF);
-        put("FixingDiff", tmpColumnData);
+        putFixingColumn("FixingDiff", tmpColumnData);
+    }
+
+    /**
+     * Registers a fixing column with put and records its key, so getFixingColumnKeys and
+     * isFixingColumn stay in step with the columns actually held.
+     */
+    @SuppressWarnings("unchecked")
+    private void putFixingColumn(String key, ColumnData columnData)
+    {
+        put(key, columnData);
+        fixingColumnKeys.add(key);
     }
 }
